Course rows show the title and description as plain, uniform text. When the host screen narrows the list to what a learner searched for, nothing in a row shows why that course matched, so the learner has to reread each title and description. The screen should be able to give the list the search text and a colour, and have each word of that text stand out in both places, whatever its letter case. Clearing the search text should bring the plain look back. Screens that never supply search text must keep today's rows.

The row binding passes item.getCourseTitle() and item.getDescription() directly to setText. Both strings reach the screen exactly as the model holds them, and the class has no state that could alter how they look. What it keeps is the list and a Context, and the only thing a host can replace after construction is the list. So a screen that knows what the learner typed has no way to pass that on to the rows.

This belongs here rather than in the host. The title and description views are looked up by the ViewHolder and filled during binding, and rows are recycled, so colouring from outside would have to be repeated every time a row is bound. The model is no better a place: storing marked-up text in OpenCourseListItem would mix one screen's current search into the course data. Binding already runs at the right moment and has both strings in hand.

The host needs to supply two things, the text and the colour, and I take them together in one setter, setHighlightKeyword. The colour comes from the caller because I know of no colour resource meant for this, and picking a fixed value here would impose a look on every theme. It is a resolved colour value and not a resource id. Both are plain ints, so the compiler does not catch a mix-up, and the method's comment has to say which one is expected.

I leave the constructor alone. OpenCourseFragment builds the object from its list and getActivity(), then calls setData with the list, and both calls keep compiling with the same meaning. The terms start out as an empty list, so a screen that never uses the new setter gets its title and description back from the helper as the very same object and hands that to setText, which is what happens today.

People often type more than one word, and looking for the whole phrase would miss a title that holds the words in another order or a description that holds only one. I split the text on whitespace and treat each piece as its own term. The ideographic space U+3000 is named explicitly in the pattern, because Chinese input methods produce it and I don't want to depend on how a given regex engine defines whitespace. An empty text, or one with leading whitespace, yields an empty piece from split. That piece has to be dropped, because an empty term matches everywhere without moving forward, and the search loop would never finish.

For case, the tempting route is to lower-case both strings and call indexOf. The trouble is that lower-casing can change a string's length. The capital dotted I in "İstanbul Java" becomes two characters under root-locale rules, so "java" is found at 10 in the lowered copy while it really starts at 9. A span from 10 to 14 would then run past the end of a 13-character title, and setSpan would throw. Comparing the untouched title with regionMatches and its ignore-case flag gives positions that are valid in the displayed text, with no second string to keep aligned.

Take the title "Java Basics", the description "Learn java, then more Java" and the search text "java". Under the present lines both views receive those bare strings. With the new lines the title carries one coloured span from 0 to 4, and the description carries two, from 6 to 10 and from 22 to 26. The characters themselves are untouched, so the displayed letters keep the casing they have in the model and only the colour differs.

A messier input is " web  Design" against the title "Web Design Studio". The split gives an empty piece, "web" and "Design"; the empty one is discarded, and the title gets spans from 0 to 3 and from 4 to 10. "Studio" keeps the view's normal colour. If the description mentions neither word, no spannable is created for it and its original text goes to setText.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of repeating it, so sharing one would leave only the last match coloured. Overlapping terms are harmless: with "java javascript" on "JavaScript", two spans cover the first four letters, but they carry the same colour, so the result looks like a single mark.

Recycling needs no separate cleanup. Every bind calls setText for both views, with either the plain text or a freshly built spannable, so a row that was coloured for one course loses that when it is bound to the next. Passing null or blank text empties the terms, and the next bind is plain again. A null title or description goes through the helper unchanged, so setText still receives null as it does now.

The setter does not refresh anything that is already displayed. This class holds no reference to the adapter in the fields I can build on, and giving it one just for this would reverse the dependency. The host has to notify the adapter after changing the search text, and the comment on the method says so. Calling setData in between does not clear the terms, because the search text and the list are separate pieces of state.

The no_item placeholder is outside all of this. The binding sits within the check that skips that id, so the empty layout is still never touched, even with search text set. The enrolment text and the hidden course count also keep their lines: they are not free text that a search would probably match, and colouring digits in a learner count would only mislead.

A test should bind a row and read back the title and description, checking span starts, ends and colour for the "Java Basics" case, including both matches in the description. It should also cover text with leading whitespace, a U+3000 separator, the dotted I title, a rebind after clearing the text, and a row bound without the setter ever being called, where no colour spans may appear. Since the spans are platform classes, such a test probably has to run on a device or with an Android runtime emulation; the search for positions is plain string work, but it is private and best exercised through binding.

@@ -3,12 +3,16 @@
  * getItemViewType for a type, getViewHolder inflates either an empty-state layout or a course row
  * for that type, and populateViewHolder fills the row from the item at the same position. An item
  * whose course id is "no_item" marks the empty state and is never bound. The list lives in mList,
- * is replaced by setData, and every lookup reads it directly.
+ * is replaced by setData, and every lookup reads it directly. setHighlightKeyword supplies search
+ * words, which populateViewHolder colours in the title and description of each row it binds.
  */
 package com.nd.sdp.android.opencourses.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      */
     private List<OpenCourseListItem> mList;
     private Context mContext;
+    /**
+     * Words to colour in the title and description of each row; empty when nothing is marked.
+     */
+    private List<String> mHighlightTerms = new ArrayList<String>();
+    private int mHighlightColor;
     private static final int EMPTY = 1;
     private static final int LIST = 2;
 
@@ -44,6 +53,30 @@
         // Stores a shallow ArrayList clone, so later adds or removes on the caller's list don't
         // reach the adapter; the argument must be a non-null ArrayList or the cast or call throws.
         mList = (List<OpenCourseListItem>) ((ArrayList) list).clone();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title and description of each row.
+     * Words are separated by whitespace and matched without regard to case. A null or blank
+     * keyword turns the marking off. Rows already on screen change only when they are bound
+     * again, so the caller has to notify the adapter afterwards.
+     *
+     * @param keyword the search text, or null for none
+     * @param color   the resolved colour value for the marked words, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // \u3000 is the ideographic space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // An empty keyword, or one that starts with whitespace, yields an empty piece.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        mHighlightTerms = terms;
+        mHighlightColor = color;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +125,9 @@
         // content.
         if (!"no_item".equals(mList.get(position).getCourseId())) {
             final OpenCourseListItem item = mList.get(position);
-            holder.courseTitle.setText(item.getCourseTitle());
+            holder.courseTitle.setText(highlight(item.getCourseTitle()));
             holder.itemCoverImage.loadImageUri(item.getCoverUrl());
-            holder.courseDescription.setText(item.getDescription());
+            holder.courseDescription.setText(highlight(item.getDescription()));
             holder.courseCount.setVisibility(View.GONE);
             // The text is the enrolment count, a space, then the localized label; for example, 25
             // gives "25 " followed by the ele_oc_study_num text.
@@ -115,6 +148,45 @@
 
     }
 
+    /**
+     * Returns a copy of text with every occurrence of the highlight terms coloured, or text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, or returns -1. It compares in place
+     * because lower-casing can change a string's length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Reads the entry two places before position; "no_item" there yields EMPTY, and any other
